The AQI overlay always draws every station that has a valid reading. A user who only cares about polluted areas has to pick them out of a map full of green labels, at every zoom level. I would like the overlay to accept a minimum AQI. Stations below it stay off the map, and clearing it brings back the full picture. The setting should apply at once to what is on screen, survive zooming between levels, and show in the summary line so the user knows the map is filtered. Without a minimum, behaviour stays as it is today.

The overlay keeps three sets of markers. Levels "1" and "2" build markers once in handleData for every station with a parsable AQI and put them into markersLevel1 or markersLevel2 according to the station's dlv. After that, showLevel only toggles their visibility through showMarkers and hideMarkers. Level "3" keeps the raw stationsLevel3 list, and addAqiMarkers rebuilds its markers from that list for the visible region on each refresh. Apart from dlv at levels 1 and 2 and the visible region at level 3, all three paths judge a station's AQI in one way only: the parsed AQI must not be -9999. Nothing lets a caller narrow the set any further.

The filter has to act in three places. Level 3 is the easy one, because addAqiMarkers already skips stations. One more skip after the -9999 check, for stations whose AQI is below the minimum, is enough. A later refresh, or re-applying the filter, calls addAqiMarkers again, which clears aqiMarkers and rebuilds them with the current threshold.

Levels 1 and 2 are harder. Their markers are created once and then only toggled, and showMarkers sets every marker visible with setVisible(true). I could filter at creation time in handleData, but then a change of threshold would mean throwing the markers away and asking the server again, since refresh only requests data when showLevel reports nothing cached. That defeats the cache. Filtering by visibility keeps the cache intact. To do that, I need each marker's AQI at the moment I decide whether it is visible.

The marker only knows its position. I could recover the AQI the way findCityCode finds a station, by matching lat/lng against stationsLevel1 or stationsLevel2. But handleData adds to a level's marker list by dlv, not by which list the data came from, so the matching list is not certain. Matching is also quadratic. Instead I keep two integer lists, aqiLevel1 and aqiLevel2, that grow in step with markersLevel1 and markersLevel2: each time handleData adds a marker, the parsed aqi goes into the matching list. Markers are only appended in handleData and only removed in release, so keeping the pairs aligned is simple. release clears both integer lists next to the removeMarkers calls.

showMarkers then takes the AQI list as a second argument and sets each marker visible only if its AQI passes. The check lives in a small isShown helper so all paths compare the same way. showMarkers is private and only called from showLevel, so I change the two call sites there and nothing else. hideMarkers stays as it is, because hiding everything of the other level is still right.

A new marker in handleData is created visible, as before, unless it falls below the minimum. In that case it is hidden at once, so data that arrives after the filter is set follows it too.

For "no filter" I use Integer.MIN_VALUE as the stored minimum. Then aqi>=minAqi is true for every parsed value that reaches the check. Today's behaviour stays exact, even for any negative value other than -9999, which already drops out earlier through its own continue. A default of 0 would quietly hide such a reading, so I avoid it. The public API is setMinAqi(int) plus clearMinAqi(), which resets to that sentinel. A caller therefore never has to know about the sentinel.

setMinAqi must update what is on screen straight away, not only on the next refresh. updateLevelForZoom behaves differently: it only records pendingLevel. For a filter, waiting until the user pans would feel broken. So setMinAqi re-applies through a private applyFilter. For level "1" or "2" with cached markers, it re-runs showMarkers on the current list and refreshes the summary. For level "3" it calls addAqiMarkers, which updates the summary itself when it has stations.

For level "0", before any level is chosen, or for an empty cache, applyFilter does nothing. The threshold still takes effect when data arrives. In those cases dataTime would likely still be unset, so I do not call updateSummary there. After release, map is null, and applyFilter returns at the start. That keeps it away from the cleared lists and the nulled summaryView.

The summary line is where the user sees that the map is filtered. updateSummary keeps its current text, the formatted time followed by " 空气质量指数". When a minimum is set, it appends " (AQI≥N)". With no filter the text is character for character what it is now. This is the only difference a caller can observe besides which markers show.

Take a worked example at level "1" with markers already built for stations whose AQI strings are "85" and "150". Today both labels are visible after showLevel("1"). After setMinAqi(100), the "85" marker gets setVisible(false), the "150" one stays visible, and the summary reads the time plus " 空气质量指数 (AQI≥100)".

Now zoom to level "2" and back. showLevel("1") hides level 2 and calls showMarkers(markersLevel1,aqiLevel1), so "85" stays hidden rather than reappearing as it would with the old unconditional setVisible(true). clearMinAqi() makes both visible again. At level "3" with the same threshold, a station reading "150" still gets its label, built by createLabelBitmap("150", …), and "85" gets no marker at all. A station whose AQI does not parse yields -9999 and is skipped exactly as before.

Some comments need a look. The note in handleData that levels 1 and 2 get markers for every station at once stays true, since filtered markers are still created, just hidden. The showLevel doc about returning true when markers were shown still holds: a level with cached but fully filtered markers returns true, so refresh does not go back to the server. That is what I want.

findCityCode needs no change. A hidden marker cannot be tapped, and level 3 markers below the threshold do not exist. Callers that only construct, zoom, refresh, release and look up city codes see no difference until they call setMinAqi.

A test should pin down several things. The default leaves every valid station visible at all three levels. setMinAqi hides exactly the markers with AQI below N and keeps those equal to N, because the comparison is >=. The filter survives a level switch in both directions. Markers from handleData after the filter is set obey it. clearMinAqi restores both the markers and the plain summary text. And setMinAqi after release does not throw.

@@ -42,6 +42,13 @@
     private List<Marker> markersLevel1;
     private List<Marker> markersLevel2;
     private List<Marker> aqiMarkers;
+    // AQI of each marker in markersLevel1/markersLevel2, kept at the same index.
+    private List<Integer> aqiLevel1;
+    private List<Integer> aqiLevel2;
+    /**
+     * Stations with an AQI below this value are not shown. Integer.MIN_VALUE means no filter.
+     */
+    private int minAqi=Integer.MIN_VALUE;
     private LatLngBounds visibleBounds;
     private LinearLayout container;
     private TextView summaryView;
@@ -68,6 +75,8 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
         markersLevel1=new ArrayList<Marker>();
         markersLevel2=new ArrayList<Marker>();
+        aqiLevel1=new ArrayList<Integer>();
+        aqiLevel2=new ArrayList<Integer>();
         aqiMarkers=new ArrayList<Marker>();
 
         this.container=container;
@@ -100,7 +109,7 @@
             hideMarkers(markersLevel2);
             clearAqiMarkers();
             if(markersLevel1!=null&&markersLevel1.size()>0) {
-                showMarkers(markersLevel1);
+                showMarkers(markersLevel1,aqiLevel1);
             }else{
                 return false;
             }
@@ -109,7 +118,7 @@
             hideMarkers(markersLevel1);
             clearAqiMarkers();
             if(markersLevel2!=null&&markersLevel2.size()>0){
-                showMarkers(markersLevel2);
+                showMarkers(markersLevel2,aqiLevel2);
             }else{
                 return false;
             }
@@ -140,10 +149,17 @@
 
     }
 
-    private void showMarkers(List<Marker> markers){
-        for(Marker marker : markers){
-            marker.setVisible(true);
-        }
+    /**
+     * Markers whose AQI is below minAqi stay hidden; aqis holds the AQI for each marker by index.
+     */
+    private void showMarkers(List<Marker> markers,List<Integer> aqis){
+        for(int i=0;i<markers.size();i++){
+            markers.get(i).setVisible(isShown(aqis.get(i)));
+        }
+    }
+
+    private boolean isShown(int aqi){
+        return aqi>=minAqi;
     }
 
     private void addAqiMarkers(){
@@ -163,6 +179,8 @@
             if(visibleBounds.contains(latLng)){
                 int aqi=IntParseUtils.parseIntOrDefault(station.aqi);
                 if(aqi==-9999)
+                    continue;
+                if(!isShown(aqi))
                     continue;
                 markerOptions.anchor(0.5f,0.5f).position(latLng).icon(BitmapDescriptorFactory.fromBitmap(createLabelBitmap(aqi+"", AqiUtils.getAqiColor(aqi))));
                 Marker marker=map.addMarker(markerOptions);
@@ -227,10 +245,18 @@
             markerOptions.anchor(0.5f,0.5f).position(latLng).icon(BitmapDescriptorFactory.fromBitmap(createLabelBitmap(aqiStr, AqiUtils.getAqiColor(aqi))));
 
             // Stations whose dlv is neither 1 nor 2 get no marker.
+            // Markers below minAqi are still created, but hidden, so a later filter change needs
+            // no new request.
             if(dlevel==1){
-                markersLevel1.add(map.addMarker(markerOptions));
+                Marker marker=map.addMarker(markerOptions);
+                marker.setVisible(isShown(aqi));
+                markersLevel1.add(marker);
+                aqiLevel1.add(aqi);
             }else if(dlevel==2){
-                markersLevel2.add(map.addMarker(markerOptions));
+                Marker marker=map.addMarker(markerOptions);
+                marker.setVisible(isShown(aqi));
+                markersLevel2.add(marker);
+                aqiLevel2.add(aqi);
             }
         }
 
@@ -240,7 +266,40 @@
 
     private void updateSummary(){
         String dateTimeStr= DateUtils.formatDayHour(dataTime);
-        summaryView.setText(dateTimeStr+" 空气质量指数");
+        String text=dateTimeStr+" 空气质量指数";
+        if(minAqi!=Integer.MIN_VALUE)
+            text+=" (AQI≥"+minAqi+")";
+        summaryView.setText(text);
+    }
+
+    /**
+     * Only stations with an AQI of at least minAqi are shown, at every level. Applies at once to
+     * the markers on the map.
+     */
+    public void setMinAqi(int minAqi){
+        this.minAqi=minAqi;
+        applyFilter();
+    }
+
+    /**
+     * Shows all stations with a valid AQI again.
+     */
+    public void clearMinAqi(){
+        setMinAqi(Integer.MIN_VALUE);
+    }
+
+    private void applyFilter(){
+        if(map==null)
+            return;
+        if("1".equals(currentLevel)&&markersLevel1.size()>0){
+            showMarkers(markersLevel1,aqiLevel1);
+            updateSummary();
+        }else if("2".equals(currentLevel)&&markersLevel2.size()>0){
+            showMarkers(markersLevel2,aqiLevel2);
+            updateSummary();
+        }else if("3".equals(currentLevel)){
+            addAqiMarkers();
+        }
     }
 
 
@@ -324,6 +383,8 @@
         removeMarkers(markersLevel1);
         removeMarkers(markersLevel2);
         removeMarkers(aqiMarkers);
+        aqiLevel1.clear();
+        aqiLevel2.clear();
         if(map!=null)
             map=null;
         if(summaryView!=null&&summaryView.getParent()!=null){
